When someone tries to create a SnapChat code with something missing, the form answers with one toast, "Please Fill al fields". It is misspelt and does not say which of the two inputs is empty. An input holding only spaces is not caught at all and ends up in the generated text. Please make the form say which input is missing, both in the message and on the input itself, and treat an input of only spaces as missing. The mark should go away once the input is filled. A completed form must produce the same text as before.

The whole answer to an incomplete form sits in buildSnapChatText. It looks up the two inputs, tests each with isEmpty, and if either test is true it shows a short toast and returns an empty string. Its doc comment says that the caller is expected to reject that empty string. So the control flow is sound, and what is weak is what the user learns from it: the same sentence, with a typo in it, whichever input is at fault.

The cause is that the two checks are joined with an or before anything is reported. By the time the toast is built, the code no longer knows whether the ID, the URL or both were empty. Correcting the spelling alone would leave that untouched. I need to keep the two results apart and derive the message from them, which gives three possible sentences: ID missing, URL missing, both missing.

This matters more here than on an ordinary two-field form, because the class comment says the two buttons switch between the username and URL inputs. Someone who fills in the input in front of them and asks for the code can be told to fill all fields while, as far as they can see, everything is filled. The listener objects probably hide one input while showing the other, though that has to be checked in them. Naming the missing input resolves the confusion either way.

Take the ID abc with an empty URL. Under the present lines the second isEmpty is true, the toast reads "Please Fill al fields" and the result is an empty string. Under the new lines userNameMissing is false and urlMissing is true, so the URL input carries the error "Please enter your SnapChat URL", the toast says the same, and the result is still an empty string. A caller that rejects the empty result goes on working unchanged.

The second weakness is the test itself. isEmpty is false for a string of spaces, so three spaces as the ID and xyz as the URL pass today, and the result is the label "SnapChat ID " followed by the spaces and then the URL part. That is a code with no usable ID in it. With isNullOrBlank the same input marks the ID as missing, shows "Please enter your SnapChat ID" and returns an empty string. This is the one place where a caller gets a different result from before, and it is intended.

I do not trim what the user typed. An ID with a stray leading space still goes into the text exactly as entered, because the request is about missing input and not about cleaning up present input. The labels, the space before the line break and the order of the parts all stay, so abc and xyz still give "SnapChat ID abc \n SnapChat URL xyz". I also keep the output labels as literals in the return expression and do not share them with the messages, since wording shown on screen may be changed later and the content of a code should not move with it.

For the report on the input itself I use the error property that a text field already has. It puts the message next to the place that needs attention, and it stays after the toast has faded. The toast remains as well, and not out of habit: if the missing input is hidden at that moment, an error set on it cannot be seen, and the toast is then the only thing that tells the user what to do. Dropping either of the two would lose a case.

I consider switching the form over to the missing input automatically, for instance by triggering the matching option button from code. I decide against it, because the button's behaviour belongs to its listener object and I would be relying on whatever else that does. Focus is a smaller step. The first input that has an error and is actually shown receives focus, so its message opens and the cursor is where it is needed. If no missing input is shown, focus stays where it is and the toast does the work.

Both errors are assigned on every call, with null for an input that is filled. That way a second attempt never carries over a mark from the first. If both inputs were blank and the user has since supplied only the ID, the ID loses its error and the URL keeps its own, and the toast moves from the sentence about both to the one about the URL.

Waiting for the next attempt is not enough to clear a mark, though. The platform drops a field's error by itself when key input changes the text, but a paste is probably not covered by that, and a URL is exactly the kind of thing people paste. So onViewCreated attaches a small text watcher to each input, which clears the error as soon as the content is no longer blank. It looks the inputs up with safe calls, in the same manner as the two buttons above it, so an absent input is skipped there.

The messages go into private constants next to the class declaration instead of string resources. The present toast text is also a literal in the code, so this follows what the screen does already, and having the three sentences side by side makes it easy to keep their wording consistent. Moving them into resources for translation would be a separate piece of work.

Nothing that other code depends on changes shape. The fragment is still created with no arguments from the two activities that show it, its option listener still receives the fragment itself, and buildSnapChatText keeps its name, its String result and its need for an attached view, since requireView is still the first thing it calls. The comments do need attention: the file header should mention the watchers and the marking of missing fields, and the function's doc comment should say blank instead of non-empty.

A test should pin down the four combinations of filled and blank, checking the returned string and the error on each input, plus one input of only spaces. For the filled case it should compare the complete string, so that the spacing around the line break is held fixed. It should also set text on a marked input without typing, which stands in for a paste, and expect the error to be null afterwards. Finally, with the only missing input hidden, the call should still return an empty string and not fail on the focus request.

@@ -2,7 +2,9 @@
  * Builds the Snapchat entry form with a native ad slot. onCreateView inflates the layout and
  * requests an ad; the callback stops and hides the shimmer, then renders the ad into the frame
  * according to its type. onViewCreated attaches listener objects, each given this fragment, to the
- * two buttons. buildSnapChatText joins the username and URL fields into one labelled string.
+ * two buttons, and a watcher to each input that clears its error once it is filled.
+ * buildSnapChatText joins the username and URL fields into one labelled string, or marks and names
+ * the fields that are still missing.
  * Because onViewCreated runs after onCreateView, the buttons it looks up already exist in the
  * inflated layout.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,19 @@
 
 /**
  * Form screen for a SnapChat code. Its two buttons switch between the username and URL inputs, and
- * a native ad slot starts behind a shimmer placeholder.
+ * a native ad slot starts behind a shimmer placeholder. When an input is left blank, the form says
+ * which one.
  */
 class SnapChatFragment : Fragment() {
+
+    private companion object {
+        // Shown on the input itself and in the toast, so each names the input it is about.
+        const val USER_NAME_MISSING = "Please enter your SnapChat ID"
+        const val URL_MISSING = "Please enter your SnapChat URL"
+
+        // Shown in the toast only, when neither input is filled.
+        const val BOTH_MISSING = "Please enter your SnapChat ID and URL"
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +52,10 @@
         // The safe calls skip any button the layout lacks.
         this.view?.findViewById<Button>(R.id.snapChatUserName)?.setOnClickListener(SnapchatUsernameOptionListener(this))
         this.view?.findViewById<Button>(R.id.snapChatURL)?.setOnClickListener(SnapchatUrlOptionListener(this))
+
+        // An error set by buildSnapChatText should not outlive the problem it describes.
+        view.findViewById<AppCompatEditText>(R.id.snapChatUserNameET)?.let { clearErrorWhenFilled(it) }
+        view.findViewById<AppCompatEditText>(R.id.snapChatURLET)?.let { clearErrorWhenFilled(it) }
     }
 
     /**
@@ -45,6 +63,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Removes the error from the field as soon as it holds more than whitespace, however the text
+     * got there, pasting included.
+     */
+    private fun clearErrorWhenFilled(field: AppCompatEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     @SuppressLint("MissingInflatedId")
@@ -117,28 +153,40 @@
 
 
     /**
-     * Both fields must be non-empty; otherwise a toast is shown and "" is returned for the caller
-     * to reject. Example: ID abc and URL xyz give "SnapChat ID abc \n SnapChat URL xyz".
+     * Neither field may be blank; otherwise each missing field is marked with an error, a toast
+     * names what is missing, and "" is returned for the caller to reject. Example: ID abc and URL
+     * xyz give "SnapChat ID abc \n SnapChat URL xyz".
      */
     fun buildSnapChatText(): String {
         // requireView throws when the fragment has no view, so call this only while the form is
         // shown.
-        return if (requireView().findViewById<AppCompatEditText>(R.id.snapChatUserNameET).text!!.isEmpty()
-            || requireView().findViewById<AppCompatEditText>(R.id.snapChatURLET).text!!.isEmpty()
-        ) {
-            Toast.makeText(
-                context,
-                "Please Fill al fields",
-                Toast.LENGTH_SHORT
-            ).show()
+        val form = requireView()
+        val userNameField = form.findViewById<AppCompatEditText>(R.id.snapChatUserNameET)
+        val urlField = form.findViewById<AppCompatEditText>(R.id.snapChatURLET)
+        val userNameMissing = userNameField.text.isNullOrBlank()
+        val urlMissing = urlField.text.isNullOrBlank()
+
+        // Both errors are set on every call, so no mark is left over from an earlier attempt.
+        userNameField.error = if (userNameMissing) USER_NAME_MISSING else null
+        urlField.error = if (urlMissing) URL_MISSING else null
+
+        if (userNameMissing || urlMissing) {
+            // A missing field may be hidden at the moment. Only a shown one can take the focus;
+            // for a hidden one the toast is what tells the user.
+            listOf(userNameField, urlField)
+                .firstOrNull { it.error != null && it.isShown }
+                ?.requestFocus()
+
+            val message = when {
+                userNameMissing && urlMissing -> BOTH_MISSING
+                userNameMissing -> USER_NAME_MISSING
+                else -> URL_MISSING
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return ""
-        } else {
-            "SnapChat ID " + view?.findViewById<AppCompatEditText>(R.id.snapChatUserNameET)?.text +
-                    " \n SnapChat URL " + view?.findViewById<AppCompatEditText>(R.id.snapChatURLET)?.text
-
         }
 
-
+        return "SnapChat ID " + userNameField.text + " \n SnapChat URL " + urlField.text
     }
 
 }
